The tests that save an account or settings and read them back do not show that anything was stored. They read through the same preferences object that did the writing, so a value held only in that object's memory would pass, though the settings test says it rules this out. They should read as the app does after a restart. They should also cover whether the signed-in account is still active after a restart, that a refused login leaves nothing stored, and that a refused login leaves an already saved account untouched and active.

The account and settings checks build a second store and ask it for what the first one saved. The second store is new, but it is given `Spacing.prefs`, the very object the first store wrote through. That proves the value is not just a field of the first store. It does not prove the value got past `Prefs`. The comment in the settings test claims more than that: it says the values were written out and not only held in memory, which a shared `Prefs` cannot establish.

Take the settings test. It sets "theme" to `ThemeMode.Anthracite`, then reads `SettingsStore(Spacing.prefs).value()`. Suppose `Prefs` kept a map of its own and forgot to write it through. Under the present lines the second store would find Anthracite in that map and the assertion would pass, while a restarted app would have lost the choice. With a `Prefs` constructed anew on the same application, the map starts empty, so the read falls back to whatever the default theme is. The assertion then fails unless that default happens to be Anthracite. When the value really is stored, both ways give Anthracite.

So the reading side needs its own `Prefs`. I build it from `RuntimeEnvironment.getApplication()`, so it looks at the same application's storage. Replacing `Spacing.prefs` in the middle of a test would also work, but it changes shared state that the other stores may already have picked up, and it makes the test harder to follow. Two small private helpers, `reopenedPrefs` and `reopenedAccounts`, say what is meant at each place and leave the objects under test alone. There is a limit to this. If `Prefs` wraps Android's shared preferences, as it probably does, the platform may serve both objects from one cached instance. The tests therefore rule out memory kept in `Prefs` itself, not a failure of the platform to flush to disk, and I word the comments accordingly.

The login test has a second gap. It checks `activeAccount()` only on the store that has just logged in, and the read-back looks only at the list of accounts. If the choice of active account were never stored, the user would come back to a saved account that is not selected, and the test would not notice. The reopened store should answer both questions: the list holds exactly the one account, and that account is active. I expect the active account to be stored already, though this still has to be checked by running the test.

The refused login has the same weakness from the other side. After the password "faux" is turned down, the test asserts that the live store's list is empty. A store that wrote the account to preferences first and only skipped the in-memory list would pass today. Asking the reopened store as well closes that.

An empty list is also the easiest case. Someone with a working account who mistypes the password already has something to lose. With the account for "demo" and "demo123" saved, an attempt with "faux" uses the same name, server and user name, so a store that matches on those could overwrite the good entry or drop the active one. The present test starts with no account and cannot see that. The new case logs in first, has the second attempt refused, then expects the list to be exactly the original account and that account to be active, in the live store and in the reopened one. This relies on account equality including the password, which is probably so.

Both refusal cases need the same attempt and the same check on the message "Identifiants refusés par le serveur". I move that block into a private suspending helper, `assertLoginRefused`, instead of copying it. It keeps the `fail` call and the `FetchException` catch as they are. `fail` throws an `AssertionError`, which that catch presumably does not swallow, so an accepted login still fails the test.

No existing assertion is loosened: the checks on the live store stay, and the expected values stay the same. Only the object read from changes, and the reopened checks come on top. If one of them fails, it points at a real loss of data on restart, and the fix then belongs in the store and not in the test.

@@ -46,6 +46,15 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Preferences opened anew, as after a restart of the app: a value that Spacing.prefs only holds
+     * in memory is not found here.
+     */
+    private fun reopenedPrefs() = Prefs(RuntimeEnvironment.getApplication())
+
+    /** An account store that knows only what the preferences kept. */
+    private fun reopenedAccounts() = AccountStore(reopenedPrefs(), Spacing.xtreamApi)
+
     @Test
     fun loginSavesTheAccount() = runBlocking {
         val info = Spacing.accounts.login(account)
@@ -53,20 +62,40 @@
         assertEquals("Active", info.status)
         // A successful login also makes the account the active one.
         assertEquals(account, Spacing.accounts.activeAccount())
-        // A new store reads it back from preferences.
-        assertEquals(listOf(account), AccountStore(Spacing.prefs, Spacing.xtreamApi).accounts.value)
+        // After a restart the account is still saved, and still the active one.
+        val reopened = reopenedAccounts()
+        assertEquals(listOf(account), reopened.accounts.value)
+        assertEquals(account, reopened.activeAccount())
     }
 
     @Test
     fun wrongPasswordIsRefused() = runBlocking {
+        assertLoginRefused()
+        // A refused login saves no account, neither in the running store nor for the next start.
+        assertTrue(Spacing.accounts.accounts.value.isEmpty())
+        assertTrue(reopenedAccounts().accounts.value.isEmpty())
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSavedAccount() = runBlocking {
+        Spacing.accounts.login(account)
+        // Only the password differs from the saved account, which must not be replaced.
+        assertLoginRefused()
+        assertEquals(listOf(account), Spacing.accounts.accounts.value)
+        assertEquals(account, Spacing.accounts.activeAccount())
+        val reopened = reopenedAccounts()
+        assertEquals(listOf(account), reopened.accounts.value)
+        assertEquals(account, reopened.activeAccount())
+    }
+
+    /** Tries the account with a wrong password and checks the server's refusal. */
+    private suspend fun assertLoginRefused() {
         try {
             Spacing.accounts.login(XtreamAccount("Démo", server.base, "demo", "faux"))
             fail("login accepted")
         } catch (e: FetchException) {
             assertEquals("Identifiants refusés par le serveur", e.message)
         }
-        // A refused login saves no account.
-        assertTrue(Spacing.accounts.accounts.value.isEmpty())
     }
 
     @Test
@@ -114,9 +143,9 @@
         Spacing.settings.set("theme", ThemeMode.Anthracite)
         Spacing.settings.set("menu_seconds", 0)
         Spacing.settings.set("sections", listOf(CatalogEntry(ContentType.Vod, "10"), FixedSection(SectionType.ContinueWatching)))
-        // A new store on the same Prefs shows the values were written out, not only held in
-        // memory.
-        val read = SettingsStore(Spacing.prefs).value()
+        // A new store on reopened preferences shows the values were written out, not only held in
+        // memory by the store or by its Prefs.
+        val read = SettingsStore(reopenedPrefs()).value()
         assertEquals(ThemeMode.Anthracite, read.themeMode)
         assertEquals(0, read.menuDisplaySeconds)
         // A catalogue entry's key is its type and id joined by a colon, while a fixed section's
